Callers of the rank information model have to null-check and empty-check both the celebration list and the rank-fixed list to find out whether there is anything to announce. The model should answer directly whether the response holds at least one notification of either kind.

The model exposes celebration and rank-fixed notifications as two separate nullable lists. Gson leaves a field null when its key is missing. A key that is present with an empty array gives an empty list instead. So the simple question "is there any notification to show?" needs four checks today: null and empty on each of the two lists. Every caller deciding whether to raise a notification has to repeat that, and a caller that forgets the empty case will treat an empty array as something to display.

I want one boolean query on the model that covers both notification kinds. The getters should stay exactly as they are, so code that needs the raw lists, or needs to tell a missing key from an empty array, keeps working. I do not want the getters to return empty lists instead of null. That would break the documented contract, and the getter comment explicitly tells callers to rely on null for absence. A small private static helper that checks for null or empty keeps the query readable. It also leaves room for later reuse on the other lists without putting the same condition in several places.

The query must return false when both lists are null, when both are empty, and when one is null and the other is empty. It returns true as soon as either list has at least one element. It does not look inside the elements, because nothing here knows the API of the sub-model classes. Common, the promotions and the modal design list have nothing to do with notifications and are left out. Nothing else in the class changes. Persistence through the DAO and the worker's type check only deal with the class itself and the serialized fields, so they are unaffected.

Here are two examples. First, a response with "celebration_notification": [] and no "rank_fixed_notification" key. Today the getters give an empty list and null, and the new query returns false. Second, a response with no celebration key and a one-element rank-fixed array. The getters give null and a list of size 1, and the query returns true. A test should pin down these cases and the both-null case.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * 達成お知らせまたはランク確定お知らせが1件以上あるか判定する
+     * @return いずれかのお知らせが1件以上あればtrue
+     */
+    public boolean hasNotification() {
+        return !isNullOrEmpty(mCelebrationNotification) || !isNullOrEmpty(mRankFixedNotification);
+    }
+
+    /**
      * ランクプロモーション。
      *
      * @return mRankPromotion ランクプロモーション
@@ -125,4 +133,13 @@
         return mRankPromotion;
     }
 
+    /**
+     * リストがnullまたは空か判定する
+     * @param list 判定対象リスト
+     * @return nullまたは空ならtrue
+     */
+    private static boolean isNullOrEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
